The callback requests for thematic contents disagree about how the catalog filter is sent. refactoringThematic URL-encodes it, but getTitleContentCombine, getThematicsCombine, paginateTitleContentCombine and getThematicsVideos paste it into the URL raw, so a catalog with a space or an accented letter produces a malformed address. Make all five send the same filters in the same form, from one shared definition of the request, so they cannot drift apart again. Callers pass the catalog as plain text; a value they already escaped would be escaped again. Paths, parameter names, parameter order, host and protocol must stay as they are.

Five callback methods ask for the contents of a thematic and accept a catalog: getTitleContentCombine, getThematicsCombine, paginateTitleContentCombine, getThematicsVideos and refactoringThematic. They all hit a path of the form /api/v1/thematics/something/contents, where the something is either the word title or a typeId. Apart from that segment and the set of filters each one sends, they are the same request.

They do not build it the same way, though. refactoringThematic feeds its values through buildParams, which encodes them and supplies the question mark and ampersands. The other four join literal strings such as "catalog=" and "&category=" directly to their arguments. For the integers and the videos flag that makes no difference, because their text form needs no escaping. For catalog, which is a free String, it does.

Take getTitleContentCombine with catalog "ciné club", categoryId 2, genreId 4 and start 0. Today the query is ?catalog=ciné club&category=2&genre=4&start=0, with a bare space and a bare accented letter in the middle of the address. What happens next depends on the network layer, but the string itself is not a valid URL. With the values going through buildParams, the same call gives ?catalog=cin%C3%A9+club&category=2&genre=4&start=0, which survives the trip and decodes back to the original text.

The inconsistency is easy to show by comparing two methods on one input. With typeId 7, that same catalog, category 2, genre 4, number 5 and start 20, getThematicsCombine and refactoringThematic mean exactly the same request, yet they hand different URLs to executingRequest today. Afterwards both produce /api/v1/thematics/7/contents?catalog=cin%C3%A9+club&category=2&genre=4&number=5&start=20.

The cheapest fix is to wrap catalog in an encoder call in the four raw methods. I don't like it, because each of those methods writes the whole URL twice, once for the debug endpoint and once for production. That makes eight spots to touch, and forgetting one of them gives a bug that appears in only one build mode. The duplication is what let the methods diverge in the first place, so leaving it in place just invites the next divergence.

Having the four methods call refactoringThematic directly is tempting, since it already takes nullable filters. It falls short in two ways: its typeId is an Int, so it cannot express the title path, and it has no videos parameter. Widening it would change an override, and therefore probably the interface it implements, for purely internal reasons. A private function underneath all five is the cleaner cut, and refactoringThematic becomes one of its users instead of its base.

So I introduce requestThematicContents. It takes the result type, the path segment as a String and the callback, followed by the optional filters, each defaulting to null. Callers name the filters they send, which reads well and guards against swapping categoryId and genreId, two neighbouring integers the compiler cannot tell apart. The segment is "title" for the two title methods and typeId.toString() for the other three.

The order of the parameters deserves care, since I want the URLs to be identical for catalogs that need no escaping. The present methods all follow catalog, category, genre, number, start, and getThematicsVideos ends with videos. Some of them skip number, but none uses a conflicting order. One fixed sequence of buildParams calls therefore reproduces every existing query. With catalog "a", category 2, genre 4, number 5, start 0 and videos true, the query is ?catalog=a&category=2&genre=4&number=5&start=0&videos=true, both before and after.

Null handling comes from refactoringThematic. There, a missing value adds nothing, and if everything is missing the address ends at /contents without a question mark. The four other methods have non-null parameters, so everything they pass is still sent, including zero, false and an empty catalog, which stays ?catalog= as it is now. What they do not pass stays null and stays out: getTitleContentCombine still sends no number, and only getThematicsVideos sends videos.

The host and protocol choice also moves into the shared function, where each is picked once from RepoHelper.isBuildRelease. The present lines test the negated flag and choose endPointDebug with HTTP, otherwise endProd with HTTPS. I write the test the positive way round, with the branches swapped to match, so each build mode lands on the same pair as before. The method stays MethodEnum.GET throughout.

One consequence for callers is real. Anyone who noticed the raw behaviour and escaped the catalog before calling one of the four methods would now have it escaped twice: an incoming %20 would leave as %2520. I think plain text is the right contract, because refactoringThematic already expects it and the parameter gives no hint otherwise. Whether any caller pre-escapes still has to be checked. The program holds this class through the IStreamingRemote type in StreamingRepository, so that is the natural place to start looking.

A catalog containing punctuation such as a comma also changes its spelling on the wire: "a,b" leaves as a%2Cb. A server that decodes query values sees the same text, and refactoringThematic already sends it in that form, so I don't expect trouble there. Plain letters and digits are untouched, which probably covers most catalog identifiers in everyday use.

Some comments have to follow the code. The remark in getThematicsCategory says every callback method below repeats the endpoint switch; that stops being true, so it now says the switch is made either inline or in requestThematicContents. The explanation about null filters and the leading question mark moves out of refactoringThematic to the place where the query is now assembled. In getThematicsVideos the note about concatenating the Boolean no longer fits, so I keep only the part about the flag always being sent.

A test should capture the URL and protocol given to executingRequest for each of the five methods. The first thing to pin down is that a simple catalog yields exactly the present string, in the present order. Next, "ciné club" should come out encoded from all five, and refactoringThematic with only categoryId 3 and start 20 should give ?category=3&start=20. Finally, refactoringThematic with no filters should end at /contents, and both build modes should be covered for host and protocol. How to substitute the network object in such a test still has to be worked out.

@@ -90,8 +90,8 @@
 
         // The context enum name is lowercased for the query, so THEMATIC becomes context=thematic.
         // Non-release builds go to endPointDebug over HTTP and release builds to endProd over
-        // HTTPS; every callback method below repeats this same switch for both the host and the
-        // protocol argument.
+        // HTTPS; the callback methods below make this same switch for both the host and the
+        // protocol argument, either inline or in requestThematicContents.
         return network.executingRequest(
             type,
             if (!RepoHelper.isBuildRelease) RepoHelper.endPointDebug + "/api/v1/thematics/category?" + "context=" + context.name.lowercase() else RepoHelper.endProd + "/api/v1/thematics/category?context=" + context.name.lowercase(),
@@ -180,13 +180,14 @@
 
         // Same title path as getTitleThematics, but filtered by catalog, category and genre.
         // Neither number nor nb_contents is sent, so no page size goes with the request.
-        return network.executingRequest(
-            type,
-            if (!RepoHelper.isBuildRelease) RepoHelper.endPointDebug + "/api/v1/thematics/title/contents?" + "catalog=" + catalog + "&category=" + categoryId + "&genre=" + genreId + "&start=" + start
-            else RepoHelper.endProd + "/api/v1/thematics/title/contents?" + "catalog=" + catalog + "&category=" + categoryId + "&genre=" + genreId + "&start=" + start,
-            MethodEnum.GET,
-            if (!RepoHelper.isBuildRelease) ProtocolEnum.HTTP else ProtocolEnum.HTTPS,
-            callback
+        return requestThematicContents(
+            type,
+            "title",
+            callback,
+            catalog = catalog,
+            categoryId = categoryId,
+            genreId = genreId,
+            start = start
         )
     }
 
@@ -203,13 +204,15 @@
 
         // Combines the typeId path of getTypeThematics with the catalog, category and genre
         // filters, plus the caller's number and start.
-        return network.executingRequest(
-            type,
-            if (!RepoHelper.isBuildRelease) RepoHelper.endPointDebug + "/api/v1/thematics/" + typeId + "/contents?" + "catalog=" + catalog + "&category=" + categoryId + "&genre=" + genreId + "&number=" + number + "&start=" + start
-            else RepoHelper.endProd + "/api/v1/thematics/" + typeId + "/contents?" + "catalog=" + catalog + "&category=" + categoryId + "&genre=" + genreId + "&number=" + number + "&start=" + start,
-            MethodEnum.GET,
-            if (!RepoHelper.isBuildRelease) ProtocolEnum.HTTP else ProtocolEnum.HTTPS,
-            callback
+        return requestThematicContents(
+            type,
+            typeId.toString(),
+            callback,
+            catalog = catalog,
+            categoryId = categoryId,
+            genreId = genreId,
+            number = number,
+            start = start
         )
     }
 
@@ -305,13 +308,15 @@
 
         // Paging form of getTitleContentCombine: the filters are identical, with number added
         // before start so the caller sets the page size.
-        return network.executingRequest(
-            type,
-            if (!RepoHelper.isBuildRelease) RepoHelper.endPointDebug + "/api/v1/thematics/title/contents?" + "catalog=" + catalog + "&category=" + categoryId + "&genre=" + genreId + "&number=" + number + "&start=" + start
-            else RepoHelper.endProd + "/api/v1/thematics/title/contents?" + "catalog=" + catalog + "&category=" + categoryId + "&genre=" + genreId + "&number=" + number + "&start=" + start,
-            MethodEnum.GET,
-            if (!RepoHelper.isBuildRelease) ProtocolEnum.HTTP else ProtocolEnum.HTTPS,
-            callback
+        return requestThematicContents(
+            type,
+            "title",
+            callback,
+            catalog = catalog,
+            categoryId = categoryId,
+            genreId = genreId,
+            number = number,
+            start = start
         )
     }
 
@@ -326,14 +331,18 @@
         type: ResultTypeEnum,
         callback: IRepositoryCallback
     ) {
-        // The Boolean is concatenated through toString, so the query ends in &videos=true or
-        // &videos=false. The flag is not nullable here, so it is always sent.
-        network.executingRequest(
-            type,
-            if (!RepoHelper.isBuildRelease) RepoHelper.endPointDebug + "/api/v1/thematics/" + typeId + "/contents?" + "catalog=" + catalog + "&category=" + categoryId + "&genre=" + genreId + "&number=" + number + "&start=" + start + "&videos=" + videos else RepoHelper.endProd + "/api/v1/thematics/" + typeId + "/contents?" + "catalog=" + catalog + "&category=" + categoryId + "&genre=" + genreId + "&number=" + number + "&start=" + start + "&videos=" + videos,
-            MethodEnum.GET,
-            if (!RepoHelper.isBuildRelease) ProtocolEnum.HTTP else ProtocolEnum.HTTPS,
-            callback
+        // The flag is not nullable here, so it is always sent, and the query ends in &videos=true
+        // or &videos=false.
+        requestThematicContents(
+            type,
+            typeId.toString(),
+            callback,
+            catalog = catalog,
+            categoryId = categoryId,
+            genreId = genreId,
+            number = number,
+            start = start,
+            videos = videos
         )
     }
 
@@ -348,28 +357,17 @@
         start: Int?
     ) {
 
-        // region params
-        val params = StringBuilder()
-        // Each call appends only when its value is non-null, in this fixed order. With catalog
-        // null, categoryId 3, genreId null, number null and start 20, the query is
-        // ?category=3&start=20. If every optional value is null the builder stays empty, and the
-        // URL ends at /contents with no question mark.
-        buildParams(params, PARAM_CATALOG, catalog)
-        buildParams(params, PARAM_CATEGORY, categoryId)
-        buildParams(params, PARAM_GENRE, genreId)
-        buildParams(params, PARAM_NUMBER, number)
-        buildParams(params, PARAM_START, start)
-        // params is appended straight after /contents because buildParams already supplied the
-        // leading question mark.
-        return network.executingRequest(
-            type,
-            (if (!RepoHelper.isBuildRelease) RepoHelper.endPointDebug + "/api/v1/thematics/" + typeId + "/contents" + params.toString()
-            else RepoHelper.endProd + "/api/v1/thematics/" + typeId + "/contents" + params.toString()),
-            MethodEnum.GET,
-            if (!RepoHelper.isBuildRelease) ProtocolEnum.HTTP else ProtocolEnum.HTTPS,
-            callback
-        )
-        // endregion params
+        // Every filter is nullable here, and the ones left null are not sent.
+        return requestThematicContents(
+            type,
+            typeId.toString(),
+            callback,
+            catalog = catalog,
+            categoryId = categoryId,
+            genreId = genreId,
+            number = number,
+            start = start
+        )
     }
 
     /**
@@ -650,6 +648,48 @@
             if (params.isEmpty()) params.append("?$param=$encoded")
             else params.append("&$param=$encoded")
         }
+    }
+
+    /**
+     * Shared request behind the callback methods that filter thematic contents by catalog. The
+     * path is /api/v1/thematics/{thematic}/contents, where thematic is a thematic id or "title".
+     * Filters are given as plain text, because buildParams URL-encodes each value.
+     */
+    private fun requestThematicContents(
+        type: ResultTypeEnum,
+        thematic: String,
+        callback: IRepositoryCallback,
+        catalog: String? = null,
+        categoryId: Int? = null,
+        genreId: Int? = null,
+        number: Int? = null,
+        start: Int? = null,
+        videos: Boolean? = null
+    ) {
+
+        val params = StringBuilder()
+        // Each call appends only when its value is non-null, in this fixed order. With only
+        // categoryId 3 and start 20 set, the query is ?category=3&start=20. If every filter is
+        // null the builder stays empty, and the URL ends at /contents with no question mark.
+        buildParams(params, PARAM_CATALOG, catalog)
+        buildParams(params, PARAM_CATEGORY, categoryId)
+        buildParams(params, PARAM_GENRE, genreId)
+        buildParams(params, PARAM_NUMBER, number)
+        buildParams(params, PARAM_START, start)
+        buildParams(params, PARAM_VIDEOS, videos)
+
+        val host = if (RepoHelper.isBuildRelease) RepoHelper.endProd else RepoHelper.endPointDebug
+        val protocol = if (RepoHelper.isBuildRelease) ProtocolEnum.HTTPS else ProtocolEnum.HTTP
+
+        // params follows /contents directly because buildParams already supplied the leading
+        // question mark.
+        network.executingRequest(
+            type,
+            "$host/api/v1/thematics/$thematic/contents$params",
+            MethodEnum.GET,
+            protocol,
+            callback
+        )
     }
 
     /**
